The interval bookkeeping in `Snapshot` is harder to follow than it needs to be. `onTimestamp` treats the first interval separately although it obeys the same rule as later ones. It also updates the outlier flag and its counter in two mirrored branches, and the window length of 15 is repeated as a bare number in places that must agree. Please simplify this so that each rule is stated once and the window length and tolerance can each be changed in one spot. For any sequence of `onTimestamp` and `reset` calls, every public field and `isStable` must give exactly what they give today.

`onTimestamp` has three cases today. With no samples it stores the timestamp as `firstTimestamp`. With one sample it computes the first interval, stores it as the reference and sets the matching totals directly. From the third timestamp on it measures the interval from `lastTimestamp`, compares it with `firstInterval`, and updates both the totals and the ring of flags. The result is correct, so this is purely about how many times each rule is written down.

The first repetition is the middle case. On the very first call `firstTimestamp` and `lastTimestamp` both receive the same value, so on the second call `timestamp - this.firstTimestamp` and `timestamp - this.lastTimestamp` are the same number. Setting `matchingCount` to 1 and the sum to that interval is also what adding one match to zeroed totals gives. The special case therefore reduces to one real difference: the second call has to choose the reference before anything is compared with it.

The second repetition is the flag handling. The matching branch clears a set flag and decrements `outlierCount`; the other branch sets a clear flag and increments it. These are two halves of one rule, namely that the slot takes the new verdict and the counter moves only if the slot changes. Written as two branches, the rule that `outlierCount` equals the number of true slots has to be checked twice by anyone who touches the code.

The third is the number 15. It sizes `outlierFlags`, it is the modulus for the slot, and it is the threshold in `isStable`. If only the array shrank, the index could run past its end; if only the threshold shrank, `isStable` could answer before enough intervals had been judged. I want one named window size behind all three, and a name for the 1000000 tolerance, since that bare literal says nothing about its role. Both can be private, because they describe how the class works and not something callers need to set.

So I keep `onTimestamp` down to what differs by call: the first timestamp is stored, and any later one yields an interval measured from `lastTimestamp`. One private method takes that interval, adopts it as the reference when `sampleCount` is 1, decides whether it is an outlier, adds it to the totals if it is not, and hands the verdict to a second small method that owns the slot and the counter. The first interval has a deviation of zero from itself, so it goes through the ordinary path as a match.

I considered keeping the three cases and extracting only the flag update. That is a smaller step, but it leaves the totals written in two forms, one assigning and one accumulating. I also considered dropping `outlierCount` and scanning the array in `isStable`. The field is public and other code may read it, so it has to stay and stay accurate.

Take timestamps 0, 10000000, 20000000 and 32000000. Under the present lines the second call sets `firstInterval` to 10000000, `matchingCount` to 1 and the sum to 10000000. The third gives an equal interval, so the totals become 2 and 20000000. The fourth gives 12000000, a deviation of 2000000, so slot 3 is flagged and `outlierCount` becomes 1 while the totals stay put. Under the new lines the second call adds 10000000 to zero and writes false into slot 1, which is already false, so nothing moves there. The third and fourth calls end with the same totals, the same flag and the same counter.

The boundary needs care because the comparison is turned around. Today a deviation of at most 1000000 is a match; the new test calls it an outlier when it is greater than 1000000, which is the exact complement. With the same reference, an interval of 11000000 still matches and 11000001 is still flagged. Even if the subtraction overflows so that `Math.abs` returns a negative value, both forms treat it as a match.

Accumulating the first interval does lean on the totals being zero when it arrives. That holds for a new object and after `reset`, which zeroes `matchingCount` and `matchingIntervalSum`. I want the comment on `reset` to say so, because those two assignments now matter where they previously would have been overwritten by the second call. The fields are public, so code that writes the totals itself between the first and second timestamps would see a difference; that is probably not done anywhere, but it is worth a quick search.

Ageing out stays as it is. In the example, the flag in slot 3 is looked at again when `sampleCount` is 18, and a matching interval there clears it and takes the counter back to 0. A second outlier landing on a flagged slot leaves both alone, since the stored value and the verdict agree. The comments that spell out 15 should refer to the named size, so they cannot drift from it.

A test should feed a fixed sequence and check every public field after each call: the first two timestamps, a deviation of exactly 1000000 and one above it, an outlier that lands on an already flagged slot, and one that ages out. It should also confirm that `isStable` is false after 15 steady timestamps and true after 16, and that a `reset` followed by a different cadence gives the same totals as a fresh `Snapshot`, which pins the reliance on zeroed totals.

@@ -17,6 +17,12 @@
 
     /** Tracks the intervals between timestamps and flags those that deviate from the first interval. */
     public static final class Snapshot {
+
+        // Number of recent samples whose outlier flags are kept.
+        private static final int WINDOW_SIZE = 15;
+
+        // Largest distance from the first interval that still counts as a match.
+        private static final long MAX_DEVIATION = 1000000L;
 
         public long firstTimestamp;
 
@@ -43,44 +49,22 @@
          */
         public int outlierCount;
 
-        // Outlier flags of the last 15 samples, used as a ring buffer.
-        public final boolean[] outlierFlags = new boolean[15];
+        // Outlier flags of the last WINDOW_SIZE samples, used as a ring buffer.
+        public final boolean[] outlierFlags = new boolean[WINDOW_SIZE];
 
         /**
-         * Needs more than 15 samples and no flagged slot, so at least 15 intervals have been
-         * judged and none of the last 15 was an outlier.
+         * Needs more than WINDOW_SIZE samples and no flagged slot, so at least WINDOW_SIZE
+         * intervals have been judged and none of the last WINDOW_SIZE was an outlier.
          */
         public final boolean isStable() {
-            return this.sampleCount > 15L && this.outlierCount == 0;
+            return this.sampleCount > WINDOW_SIZE && this.outlierCount == 0;
         }
 
         public final void onTimestamp(long timestamp) {
-            long count = this.sampleCount;
-            if (count == 0L) {
+            if (this.sampleCount == 0L) {
                 this.firstTimestamp = timestamp;
-            } else if (count == 1L) {
-                this.matchingIntervalSum = this.firstInterval = timestamp - this.firstTimestamp;
-                this.matchingCount = 1L;
             } else {
-                long interval = timestamp - this.lastTimestamp;
-                // Sample n uses slot n % 15, so sample 17 reuses the slot of sample 2 and replaces
-                // its flag.
-                int index = (int) (count % 15L);
-                long deviation = Math.abs(interval - this.firstInterval);
-                boolean[] flags = this.outlierFlags;
-                if (deviation <= 1000000L) {
-                    this.matchingCount += 1L;
-                    this.matchingIntervalSum += interval;
-                    // A matching interval clears a stale flag in its slot, so an outlier ages out
-                    // 15 samples later.
-                    if (flags[index]) {
-                        flags[index] = false;
-                        this.outlierCount--;
-                    }
-                } else if (!flags[index]) {
-                    flags[index] = true;
-                    this.outlierCount++;
-                }
+                recordInterval(timestamp - this.lastTimestamp);
             }
             this.sampleCount += 1L;
             this.lastTimestamp = timestamp;
@@ -88,7 +72,8 @@
 
         /**
          * firstTimestamp, firstInterval and lastTimestamp are left as they are; with sampleCount
-         * back at zero, the next two calls overwrite them.
+         * back at zero, the next two calls overwrite them. The matching totals have to be zeroed
+         * here, because the first interval is added to them like any other.
          */
         public final void reset() {
             this.sampleCount = 0L;
@@ -97,5 +82,31 @@
             this.outlierCount = 0;
             Arrays.fill(this.outlierFlags, false);
         }
+
+        /**
+         * Judges an interval against the first one. The first interval is its own reference, so
+         * it always matches.
+         */
+        private void recordInterval(long interval) {
+            if (this.sampleCount == 1L) {
+                this.firstInterval = interval;
+            }
+            boolean outlier = Math.abs(interval - this.firstInterval) > MAX_DEVIATION;
+            if (!outlier) {
+                this.matchingCount += 1L;
+                this.matchingIntervalSum += interval;
+            }
+            // Sample n uses slot n % WINDOW_SIZE, so each verdict replaces the one from
+            // WINDOW_SIZE samples earlier.
+            setOutlierFlag((int) (this.sampleCount % WINDOW_SIZE), outlier);
+        }
+
+        /** Stores a verdict and keeps outlierCount equal to the number of true slots. */
+        private void setOutlierFlag(int index, boolean outlier) {
+            if (this.outlierFlags[index] != outlier) {
+                this.outlierFlags[index] = outlier;
+                this.outlierCount += outlier ? 1 : -1;
+            }
+        }
     }
 }
